Tapping a button in the position bar always flips it, so nothing stops a player from selecting more positions than the play allows. Plays where exactly one position is chosen, or at most a few, depend on the host noticing the bad selection and undoing it through the button list afterwards. The fragment should be able to enforce an optional cap on selected bar buttons itself. With a cap of one, a tap should move the selection. With a larger cap, a tap past the cap should be refused and not reported. Without a cap, behaviour stays as it is today.

Today the position bar's tap handling lives in the OnScrollOffsetListener that setPositionButtons attaches once to the BetPosBarGridAdapter. On every tap it negates the tapped entity's selected flag and then calls onItemSelected on the RecyclerFragmentListener when one is set. It never looks at the other buttons, and nothing anywhere in the fragment counts how many are selected. The bar is a free multi-select, with no single-choice mode and no upper bound.

Lottery position bars are often not free. Some plays want exactly one position and some allow a handful. The host can only react after the fact: it reads the entities through getButtons, changes flags, and calls refreshLayout. That works, but every host that needs a limit has to repeat it. For a moment the data also holds a state the play does not allow, because the fragment has already flipped the flag before the host hears about the tap. The fragment owns the tap handling, so the fragment is the right place to enforce the rule.

I'll add an int field for the cap, with 0 meaning no limit, and that is also the default. Callers that never set it keep exactly today's behaviour. That matters because the activity builds the fragment, calls setButtons, getButtons, refreshLayout and the row methods, and none of that should change unless it opts in. The cap can be set two ways. One is a new optional "btnLimit" int argument, read in initView next to "type". The other is a public setter for hosts that switch plays at runtime, which is how the bar is normally driven through setButtons. Negative values are clamped to 0, so a careless caller gets no limit rather than a bar that refuses every tap.

The tap logic moves into a private helper that returns whether the tap was accepted. The listener calls onItemSelected only when it was. The helper's rules are simple. If the tapped button is already selected, or there is no cap, it flips the flag exactly as today. Deselecting never breaks a maximum. If the button is unselected and fewer than the cap are selected, it selects it. If the cap is reached and the cap is 1, it clears every button and selects the tapped one, which is ordinary radio behaviour. If the cap is reached and is larger than 1, the tap is refused. The flags stay as they are and the listener is not told.

I considered refusing taps for a cap of 1 too, which would force the player to deselect first. That feels wrong for a single-choice bar, where moving the selection is what people expect. For larger caps, moving the selection would have to pick which old button to drop, and any choice there would be arbitrary. Refusing the tap is the honest answer in that case.

For example, take a bar of five buttons with button 0 selected and a cap of 1, and tap button 3. Under the present lines, buttons 0 and 3 both end up selected and onItemSelected(3) fires. Under the new lines, only button 3 is selected and onItemSelected(3) still fires once, for the tapped index. Now take a cap of 2, with buttons 0 and 1 selected, and tap button 4. Today three buttons end up selected and onItemSelected(4) fires. With the cap, the flags stay at 0 and 1 and no callback happens. Tapping button 1 in that state deselects it and reports onItemSelected(1), the same as today.

Redraws need care. The present code does not notify the grid after a tap, so the adapter or its button views probably show the tapped change on their own. The fragment's refreshLayout comment says the grid is otherwise not told about entity changes. In the radio case another button also changes, so the helper calls notifyDataSetChanged on the position adapter. In the refused case I call it too. If the button view changes its own look on a tap, that redraw restores the unchanged state. If it doesn't, the redraw costs one pass over a handful of buttons.

The radio case reports only the tapped index, even though another button was deselected. The host probably rebuilds its state from getButtons inside onItemSelected, because that is what the existing comment invites: the flag changes before the listener is told so the listener can read the new state. I'll keep that wording and extend it to say flags in general are changed, and that a refused tap does not reach the listener. The listener interface's doc comment needs the same note, as does the fragment's header comment, which currently says every bar tap flips its button and reaches onItemSelected. That would become false once a cap is set.

Entities that arrive with too many selections form an edge case. setPositionButtons may receive a list where, say, three buttons are preselected while the cap is 1. Leaving that alone would put the bar in a state that taps can never produce. So right after setEntities I trim the selections in list order, keeping the first ones up to the cap and clearing the rest. setAdapter is called after setNumColumns, so the grid redraws anyway. The same trim runs when the setter changes the cap while buttons are already present, and there I call notifyDataSetChanged only when the trim actually cleared something. The trim changes the caller's entity objects in place. The tap handling already does the same to these objects, so it is consistent with how the fragment treats them.

Both trim and count accept a null list and treat it as empty. The setter may run before any buttons exist, and positionAdapter stays null until setPositionButtons gets a non-null list, as getButtons already documents. For the same reason the setter checks positionAdapter before touching it. I'll also expose a getter for the cap and a count of currently selected buttons. A host that needs, for instance, exactly N positions before enabling a bet button can then ask the fragment instead of counting getButtons itself. The count returns 0 when there is no adapter.

Reading "btnLimit" happens inside the existing getArguments() != null branch, before "type" is read, so the cap is in place before setPositionButtons runs from the "btn" argument. When there are no arguments the field keeps its default of 0. I read it regardless of the type flag, because the bar can be shown later through setButtons, and the cap should already apply then.

Nothing else changes. The row adapter, setData, updateData, selectColumn, setSelectLimit, clearSelection, the error panel and notifySelected keep their current behaviour. setSelectLimit stays about rows. I keep the new name clearly about buttons so the two limits don't get confused. The existing public signatures stay as they are, so every existing call site compiles and behaves the same.

A test should pin down several things. With no cap, taps toggle freely and always report, as today. With a cap of 1, a tap on an unselected button leaves exactly that button selected and reports its index once. With a cap of 2 and two selected, a tap on a third changes no flag and reports nothing, while a tap on a selected one deselects and reports. Entities with excess preselections are cut back to the first ones in list order. Lowering the cap through the setter trims the live buttons, and a negative cap behaves as no cap.

@@ -6,7 +6,9 @@
  * updateData, selectColumn, setSelectLimit, updateItem and clearSelection, all of which skip
  * adapter work before initView. Row selections reach RecyclerFragmentListener.onItemChanged
  * through notifySelected, and bar-button taps flip the button's selected flag and reach
- * onItemSelected. Error-panel taps reach onPlayRefresh.
+ * onItemSelected, unless an optional cap on selected bar buttons (the int argument "btnLimit" or
+ * setButtonSelectLimit) refuses the tap or, for a cap of one, moves the selection to the tapped
+ * button. Error-panel taps reach onPlayRefresh.
  */
 package com.cp99.tz01.lottery.ui.fragment.betting;
 
@@ -55,6 +57,11 @@
      * visible after initView.
      */
     private boolean typeFlag;
+    /**
+     * Most bar buttons that may be selected at once; 0 means no limit. A limit of 1 makes the bar
+     * a single choice, where a tap moves the selection to the tapped button.
+     */
+    private int buttonSelectLimit;
     private RecyclerFragmentListener callback;
 
     @Override
@@ -72,6 +79,8 @@
         // Rows are set up first, so the bar's visibility is decided last.
         initViews();
         if(getArguments() != null) {
+            // Read before the buttons are set, so preselected buttons are already trimmed to it.
+            buttonSelectLimit = Math.max(0, getArguments().getInt("btnLimit", 0));
             typeFlag = getArguments().getBoolean("type", false);
             if(typeFlag) {
                 // With "type" true but no "btn" list, setPositionButtons returns early and the bar
@@ -133,9 +142,11 @@
             positionAdapter.setClickListener(new OnScrollOffsetListener() {
                 @Override
                 public void onOffset(int position) {
-                    // The flag is flipped before the listener is told, so the listener can read
-                    // the new state through getButtons.
-                    positionAdapter.getEntity(position).setSelected(!positionAdapter.getEntity(position).isSelected());
+                    // The flags are changed before the listener is told, so the listener can read
+                    // the new state through getButtons. A refused tap leaves the flags alone and
+                    // does not reach the listener.
+                    if(!toggleButton(position))
+                        return;
                     if(callback != null) {
                         callback.onItemSelected(position);
                     }
@@ -143,6 +154,8 @@
             });
         }
         positionAdapter.setEntities(entities);
+        // Selections handed in beyond the limit are dropped, keeping the first ones in list order.
+        trimSelectedButtons(entities);
         // One column per button keeps all the buttons on a single row.
         mPositionGridView.setNumColumns(entities.size());
         mPositionGridView.setAdapter(positionAdapter);
@@ -217,6 +230,87 @@
     public void refreshLayout() {
         if(positionAdapter != null)
             positionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many bar buttons may be selected at once; 0 or less removes the cap. Buttons already
+     * shown are trimmed to the new cap, keeping the first selected ones.
+     */
+    public void setButtonSelectLimit(int limit) {
+        buttonSelectLimit = Math.max(0, limit);
+        if(positionAdapter != null && trimSelectedButtons(positionAdapter.getEntities()))
+            positionAdapter.notifyDataSetChanged();
+    }
+
+    public int getButtonSelectLimit() {
+        return buttonSelectLimit;
+    }
+
+    /**
+     * Number of bar buttons currently selected; 0 until setPositionButtons has received a list.
+     */
+    public int getSelectedButtonCount() {
+        return positionAdapter != null ? countSelected(positionAdapter.getEntities()) : 0;
+    }
+
+    /**
+     * Applies a tap on a bar button and returns whether it was accepted.
+     */
+    private boolean toggleButton(int position) {
+        BetLayoutBtnEntity entity = positionAdapter.getEntity(position);
+        // Deselecting never breaks the cap, and without a cap every tap flips as before.
+        if(entity.isSelected() || buttonSelectLimit == 0) {
+            entity.setSelected(!entity.isSelected());
+            return true;
+        }
+        List<BetLayoutBtnEntity> entities = positionAdapter.getEntities();
+        if(countSelected(entities) < buttonSelectLimit) {
+            entity.setSelected(true);
+            return true;
+        }
+        if(buttonSelectLimit == 1) {
+            for(BetLayoutBtnEntity other : entities) {
+                other.setSelected(false);
+            }
+            entity.setSelected(true);
+            positionAdapter.notifyDataSetChanged();
+            return true;
+        }
+        // Redrawn so a button that changed its look on the tap shows its unchanged state again.
+        positionAdapter.notifyDataSetChanged();
+        return false;
+    }
+
+    private int countSelected(List<BetLayoutBtnEntity> entities) {
+        int count = 0;
+        if(entities == null)
+            return count;
+        for(BetLayoutBtnEntity entity : entities) {
+            if(entity.isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Clears selections past the cap in list order and returns whether any flag was changed.
+     */
+    private boolean trimSelectedButtons(List<BetLayoutBtnEntity> entities) {
+        if(entities == null || buttonSelectLimit == 0)
+            return false;
+        boolean changed = false;
+        int kept = 0;
+        for(BetLayoutBtnEntity entity : entities) {
+            if(!entity.isSelected())
+                continue;
+            if(kept < buttonSelectLimit) {
+                kept++;
+            } else {
+                entity.setSelected(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public void setListener(RecyclerFragmentListener callback) {
@@ -243,7 +337,9 @@
 
     /**
      * onItemSelected receives a bar-button index, onItemChanged a row's value and position, and
-     * onPlayRefresh an error-panel tap.
+     * onPlayRefresh an error-panel tap. A bar tap refused by the button cap does not reach
+     * onItemSelected; under a cap of one the tapped index is reported after the earlier
+     * selection has been cleared.
      */
     public interface RecyclerFragmentListener {
         void onItemSelected(int position);
